When this screen's layout lacks some of the views it needs, binding stops at the first absent one and reports only that one. If a layout variant is missing several views, each run reveals just one of them, and the rest only show up one rebuild at a time.

Binding should check every required view and report all the missing ones in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must still never leave a field null.

Today `bind` runs its ten lookups inside a labelled block called `missingId`. Before each lookup it assigns that lookup's ID to a local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. The code after the block turns the ID into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The only way out of the block other than a break is the `return new DoorWindowScreenBinding(...)` at its end. So a returned binding has every field set, and a failure names exactly one view: the first absent one in declared order.

That is where the weakness lies. The break runs as soon as one view is null, so the lookups after it never happen. Take a layout missing both `imageArgMsg` and `textMode`. Today the message names only the resource behind `R.id.imageArgMsg`. Nothing points at `textMode` until someone fixes the first view, rebuilds and fails again. With a layout variant missing three or four views, that cycle repeats three or four times. The class exists to say which children this screen requires, so it should report the whole gap in one go.

The fix runs all ten lookups unconditionally and collects the IDs that come back null. Only after the last lookup does it decide whether to throw. The guarantee the class header promises holds as long as the constructor call comes after a check that nothing was missing. A returned binding still has no null fields, because any null lookup puts its ID in the list and the list being non-empty means we throw.

I want the failure text to stay stable for the common case. With exactly one missing view, the message must be byte for byte what it is now: "Missing required view with ID: " plus `getResourceName` of that ID. Anything matching on that text keeps working. When several views are missing I switch to the plural wording "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. The singular sentence followed by a list would read wrong. The plural only appears in a case that today could never yield more than one name, so nobody can depend on its current form.

The code itself suggests a smaller change: keep the labelled block and the `id` local, and replace each `break missingId;` with adding `id` to a list. That keeps ten three-line null checks plus ten separate `id =` assignments, about forty lines of repetition whose only purpose was to feed the break. Once the break is gone, the `id` local and the label mean nothing. A small generic helper that looks up one child and records its ID when absent lets each required view become a single line. It also makes the declared order readable at a glance. `ViewBindings.findChildViewById` is already generic over the view type, so the helper can pass the type through its own type parameter. Each call site then reads like `Button doorButton = findRequiredView(rootView, R.id.buttonDoor, missingIds);` with no casts.

I also considered building the message straight inside `bind`. Splitting it into its own method keeps `bind` about the lookups and the single throw, while the singular and plural wording lives in one place with a doc comment that states both forms. That method needs the `Resources` object from `rootView`, which is exactly what the present code uses, so the source of the names does not change.

To keep the order deterministic I use an `ArrayList<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. The IDs are plain resource ints. Boxing at most ten of them only on the failure path, or zero of them on success, costs nothing worth worrying about. The list is created on every bind, success included. That is one small allocation per screen creation, which is fine.

Behaviour on success is unchanged. The same ten IDs are looked up against the same root, and the constructor receives the same arguments in the same order. The `(RelativeLayout) rootView` cast still happens only when every view was found. A root of the wrong type still fails with a `ClassCastException` at that point. I leave that alone because it is a separate concern from reporting missing children. The comment about `R.id.toolbar` being scoped to this root stays true, since the helper passes `rootView` through unchanged, so I keep it next to the toolbar line.

One difference in the failure path is that lookups after the first miss now run. `findChildViewById` is a read-only search of the view tree, so running it more often has no side effects. It only costs a few tree walks on a path that throws anyway. `getResourceName` can throw `Resources.NotFoundException` for an ID with no name. That risk was already there for the single ID and now applies to each listed ID. Every ID here comes from `R.id`, so it should always resolve.

Examples under both versions. If only `textMode` is missing, the old code assigns `id = R.id.textMode`, breaks, and throws "Missing required view with ID: " plus that resource's name. The new code records the same single ID and throws the identical text. If `imageArgMsg` and `textMode` are both missing, the old message names only `imageArgMsg`. The new one reads "Missing required views with IDs: " followed by the `imageArgMsg` resource name, ", ", and the `textMode` resource name, in that order because `imageArgMsg` is looked up first. If nothing is missing, both versions return a binding with all eleven fields set.

The class header comment says bind "throws at the first one absent". That becomes false and needs rewording to say that bind checks all ten children and names every absent one. The old comment inside `bind` explaining the `id` variable and the break example also goes, replaced by one describing the collected list with the two-missing example. The constructor's doc comment, that only instances from `bind` carry the non-null guarantee, stays accurate, so I leave it.

Callers are unaffected. The activity for this screen builds its binding through `inflate(LayoutInflater)`, reads fields such as `modeText`, `doorButton` and `windowScreenImage`, and passes `getRoot()` to `setContentView`. None of those signatures or field names change, and `inflate` still delegates to `bind` as before.

A test should pin down three things. A root holding all ten children yields a binding whose fields are the exact views found. A root missing exactly one child throws a `NullPointerException` whose message equals the singular prefix plus that child's resource name. A root missing two or more children throws with the plural prefix, and the names appear in declared lookup order separated by ", ", not in the order views sit in the layout. A fourth case could remove the first and last children, `buttonDoor` and `toolbar`, to check that collection really continues to the end of the list.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of a screen built from a toolbar, three buttons, three image
  * views and three text views inside a RelativeLayout. Callers get an instance either from inflate,
  * which builds the layout and passes its root on, or from bind with an existing root. bind checks
- * the ten children in a fixed order and throws at the first one absent, so a returned binding has
- * no null fields.
+ * all ten children in a fixed order and, if any are absent, throws once naming every one of them,
+ * so a returned binding has no null fields.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoorWindowScreenBinding implements ViewBinding {
     /**
@@ -99,80 +102,62 @@
     }
 
     public static DoorWindowScreenBinding bind(View rootView) {
-        // id holds the last looked-up ID, named in the exception if its view is missing.
-        int id;
-        // Ten lookups in declared order; a null at any one breaks out before the constructor. For
-        // example, with buttonDoor, buttonMode and buttonWindowScreen found but imageArgMsg
-        // missing, id is R.id.imageArgMsg and the exception names it.
-        missingId: {
-            id = R.id.buttonDoor;
-            Button doorButton = ViewBindings.findChildViewById(rootView, id);
-            if (doorButton == null) {
-                break missingId;
+        // All ten lookups run in declared order even after a miss, so missingIds ends up holding
+        // every absent ID. For example, with imageArgMsg and textMode both missing, missingIds is
+        // [R.id.imageArgMsg, R.id.textMode] and the exception names both.
+        List<Integer> missingIds = new ArrayList<>();
+        Button doorButton = findRequiredView(rootView, R.id.buttonDoor, missingIds);
+        Button modeButton = findRequiredView(rootView, R.id.buttonMode, missingIds);
+        Button windowScreenButton = findRequiredView(rootView, R.id.buttonWindowScreen, missingIds);
+        ImageView argMsgImage = findRequiredView(rootView, R.id.imageArgMsg, missingIds);
+        ImageView doorImage = findRequiredView(rootView, R.id.imageDoor, missingIds);
+        ImageView windowScreenImage = findRequiredView(rootView, R.id.imageWindowScreen, missingIds);
+        TextView doorStatusText = findRequiredView(rootView, R.id.textDoorStatus, missingIds);
+        TextView modeText = findRequiredView(rootView, R.id.textMode, missingIds);
+        TextView windowStatusText = findRequiredView(rootView, R.id.textWindowStatus, missingIds);
+        // R.id.toolbar is the same ID name used by other screens' bindings; the lookup is
+        // scoped to this root, so only a toolbar inside it counts.
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+        // Any null lookup added its ID, so an empty list means every field below is non-null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        return new DoorWindowScreenBinding((RelativeLayout) rootView, doorButton, modeButton,
+                windowScreenButton, argMsgImage, doorImage, windowScreenImage, doorStatusText,
+                modeText, windowStatusText, toolbar);
+    }
+
+    /**
+     * Looks up one required child of rootView and records its ID in missingIds when absent,
+     * returning null in that case so bind can finish every lookup before it throws.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for a non-empty missingIds. One absent view gives "Missing
+     * required view with ID: " and its resource name; several give "Missing required views with
+     * IDs: " and their resource names joined by ", " in lookup order.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.buttonMode;
-            Button modeButton = ViewBindings.findChildViewById(rootView, id);
-            if (modeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonWindowScreen;
-            Button windowScreenButton = ViewBindings.findChildViewById(rootView, id);
-            if (windowScreenButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imageArgMsg;
-            ImageView argMsgImage = ViewBindings.findChildViewById(rootView, id);
-            if (argMsgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imageDoor;
-            ImageView doorImage = ViewBindings.findChildViewById(rootView, id);
-            if (doorImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imageWindowScreen;
-            ImageView windowScreenImage = ViewBindings.findChildViewById(rootView, id);
-            if (windowScreenImage == null) {
-                break missingId;
-            }
-
-            id = R.id.textDoorStatus;
-            TextView doorStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (doorStatusText == null) {
-                break missingId;
-            }
-
-            id = R.id.textMode;
-            TextView modeText = ViewBindings.findChildViewById(rootView, id);
-            if (modeText == null) {
-                break missingId;
-            }
-
-            id = R.id.textWindowStatus;
-            TextView windowStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (windowStatusText == null) {
-                break missingId;
-            }
-
-            // R.id.toolbar is the same ID name used by other screens' bindings; the lookup is
-            // scoped to this root, so only a toolbar inside it counts.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new DoorWindowScreenBinding((RelativeLayout) rootView, doorButton, modeButton,
-                    windowScreenButton, argMsgImage, doorImage, windowScreenImage, doorStatusText,
-                    modeText, windowStatusText, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id is always set here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
